The chart dialog offers a single way to build a chart, and a chart built that way always closes the dialog. Someone trying different chart types or settings has to reopen the dialog and set everything up again after each attempt. The dialog should also be able to preview: build the chart from the current settings and show it while the dialog stays open, so the settings can be changed and previewed again. Validation, the nothing-to-display message, error handling and the progress setting should work the same as for the existing show command. That command keeps its current behaviour.

Today every chart request goes through showChart, bound to SHOW_CHART_CMD. It reads the ChartControlModel and does nothing if there is no model or no executor class name. Otherwise it resolves the ChartExecutor through ObjectFactory and asks it for fresh ChartParams. It fills them from the model, validates them, and then runs a ChartServiceAdapter with executeAndWait. The adapter's done and onException methods are the only places where the outcome is turned into UI. When the chart is not null it disposes the ChartDialogView and opens a ChartView. When the chart is null it shows the nothing-to-display message and the dialog stays open.

So the dialog closes on every successful build. That suits a final "show", but it makes the dialog a poor tool for exploring. All the state the user set up lives in the control model that the dialog owns: the chosen executor and the values the params' init reads. That state is gone once the dialog is disposed. From the caller side I know the dialog creates a new ChartControllerAdapter for the grid, calls populate(null) and init, and frees it on close. Reopening therefore means starting over from the provider's defaults.

The missing piece is a second command that runs the same pipeline and skips the dispose step. I want it as its own ViewAction with a public command constant next to SHOW_CHART_CMD, so the dialog view can bind a button to it the same way it binds the show button. The dialog side still has to be wired to fire the new command. That lives in the view and probably amounts to one more button. This class only has to answer the command. I name the command "previewchartcmd", which follows the lowercase style of the existing command strings.

One option is to copy showChart into a previewChart and drop the dispose in a second adapter class. That would duplicate executor resolution, parameter validation and the progress setup. Those are exactly the parts that must behave identically for the two commands, and two copies would drift apart the first time someone changes validation. Another option is to have previewChart call showChart and then somehow keep the dialog open afterwards. That cannot work, because disposal happens inside done, after the work finishes. The clean place for the difference is the service adapter itself. It gets a final boolean telling done whether a built chart also closes the dialog. Everything before it becomes a shared private method that both actions call with true or false.

While extracting that shared path I split it into two helpers. One resolves the executor from the model and returns null when there is no model, no class name, or no object from the factory. That keeps the original rule that nothing is built in those cases. The other creates, initialises and validates the params. It shows the validation message through DefaultOptionsHandler exactly as before and returns null when the message is not empty. With those two helpers the build method reads as guard clauses instead of the current three levels of nested ifs. It then creates the adapter, sets up the ConcurrentFeature from ChartConfig.isShowProgress() with the PREPARING_DATA message, and calls executeAndWait. These are the same calls in the same order as today.

done changes only in the success branch. The dispose call is now conditional on the new flag. The ChartView lookup and display(_chart) stay unconditional, because both commands must show the chart they built. The else branch with NOTHING_TO_DISPLAY is untouched, and so are onException and canceled. A failed or cancelled preview behaves exactly like a failed or cancelled show: the dialog stays open. The comment above the branch says only a built chart closes the dialog. That becomes inaccurate for previews, so I rewrite it to say the dialog closes only for the final show.

Take an example where the user picks an executor whose params validate to an empty message and whose getChart returns a chart. Today SHOW_CHART_CMD disposes the dialog and opens one ChartView. After the change SHOW_CHART_CMD does the same. PREVIEW_CHART_CMD opens one ChartView and the ChartDialogView is still open with the same control model. The user can change a setting and preview again, which opens another ChartView built from the new params.

Second example: the params' validate returns a non-empty message, say because a required column is not chosen. Under the current lines showChart shows that message and returns true without starting the adapter. Under the new lines both commands reach the validation helper, which shows the same message with the same handleOptions(null, msg, 2, null) call. The build method then stops, and both actions return true. If getChart returns null, both commands end in the nothing-to-display message from done, and neither closes the dialog.

Each preview builds a new chart, and executeAndWait waits for it. Previews cannot overlap within this controller, so I add no extra state to guard against concurrent runs. I also do not reuse a previewed chart when the user then presses show. The grid selection or data may have changed in between, and useSelectedDataSet makes the data source depend on the params. Building afresh keeps show correct at the cost of one more build.

The preview does not close earlier ChartView windows. The file only knows that a ChartView can display a chart, so managing those windows belongs to the view. Each preview simply opens its own window, like a repeated show would if the dialog were reopened.

The header comment of the file says showChart builds the chart and that the adapter, on success, closes the dialog and opens a ChartView. After the change that is only true for showChart. I update it to describe both commands and that the preview leaves the dialog open. The class javadoc and the javadoc of ChartServiceAdapter get a sentence each about the closing behaviour, so readers do not assume every build ends the dialog.

Public names stay compatible. POPULATE_CMD, CLOSE_CMD and SHOW_CHART_CMD keep their values, and showChart keeps its signature and always returns true. getChartModel, populate, init and free are untouched, so the dialog's existing calls still compile and behave as before. The ChartServiceAdapter constructor gains a parameter, but it is a private inner class and is only created here.

A test should pin down four things. Invoking SHOW_CHART_CMD with a valid model still disposes the dialog and displays the chart. Invoking PREVIEW_CHART_CMD with the same model displays the chart and does not dispose the dialog. Invalid params produce the validation message and start no build for either command. A null chart from the executor yields the nothing-to-display message for both. It should also check that with no model, or with a model whose executor class name is null, both commands return true and do nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the chart dialog: populate(Controller) builds the control model from ChartModelProvider,
- * and each change of the chart attribute refreshes that model and the view. showChart resolves the
- * chosen ChartExecutor by class name, fills and validates its parameters from the model, then runs
- * ChartServiceAdapter through the concurrency utility. That adapter builds the chart from the
- * grid's selected or full data set and, on success, closes the dialog and opens a ChartView with
- * the chart; otherwise it shows a message. The grid, provider and ChartData are fixed at
- * construction and shared by all these steps.
+ * and each change of the chart attribute refreshes that model and the view. showChart and
+ * previewChart resolve the chosen ChartExecutor by class name, fill and validate its parameters
+ * from the model, then run ChartServiceAdapter through the concurrency utility. That adapter
+ * builds the chart from the grid's selected or full data set and, on success, opens a ChartView
+ * with the chart; showChart also closes the dialog, while previewChart leaves it open so the
+ * settings can be adjusted and previewed again. Otherwise it shows a message. The grid, provider
+ * and ChartData are fixed at construction and shared by all these steps.
  */
 package com.solnolix.ide.plugin.chart.controller;
 
@@ -35,11 +36,16 @@
 
 /**
  * ChartControllerAdapter is an adapter to handle actions in ChartDialogView.
+ * The chart can either be shown, which closes the dialog, or previewed, which keeps it open.
  */
 public class ChartControllerAdapter extends ControlPanelControllerAdapter {
     public static final String POPULATE_CMD = "chartpopulatecmd";
     public static final String CLOSE_CMD = "closechartdialog";
     public static final String SHOW_CHART_CMD = "showchartcmd";
+    /**
+     * Builds and displays the chart like SHOW_CHART_CMD, but keeps the chart dialog open.
+     */
+    public static final String PREVIEW_CHART_CMD = "previewchartcmd";
 
     /**
      * The grid supplies the data set, the selection and the driver used when the chart is built.
@@ -54,7 +60,8 @@
     /**
      * An internal class to execute chart functionality in a separate thread.
      * The separate thread allows showing the progress bar when
-     * creating the chart is slow.
+     * creating the chart is slow. A built chart is always displayed; whether the
+     * chart dialog is closed as well depends on the request.
      *
      * @param <P> the type of the chart parameters
      */
@@ -62,10 +69,16 @@
         private ChartExecutor<P> _chartExecutor;
         private P _params;
         private JFreeChart _chart;
-
-        ChartServiceAdapter(final ChartExecutor<P> chartExecutor, final P params) {
+        /**
+         * Whether a successfully built chart also closes the chart dialog.
+         */
+        private final boolean _closeDialog;
+
+        ChartServiceAdapter(final ChartExecutor<P> chartExecutor, final P params,
+                            final boolean closeDialog) {
             _chartExecutor = chartExecutor;
             _params = params;
+            _closeDialog = closeDialog;
 
             // Stays null until execute succeeds; done treats null as nothing to show.
             _chart = null;
@@ -82,10 +95,13 @@
 
         @Override
         public void done() {
-            // Only a built chart closes the dialog; with no chart the dialog stays and a
-            // nothing-to-display message appears.
+            // A built chart is always displayed; it closes the dialog only for a final show, so a
+            // preview leaves the dialog open for further changes. With no chart the dialog stays
+            // and a nothing-to-display message appears.
             if (_chart != null) {
-                ((ChartDialogView) getControlPanelView()).dispose();
+                if (_closeDialog)
+                    ((ChartDialogView) getControlPanelView()).dispose();
+
                 final ChartView dialog =
                         (ChartView) ObjectFactory.instance().get(ChartView.class.getName());
                 dialog.display(_chart);
@@ -196,42 +212,96 @@
      */
     @ViewAction(name = SHOW_CHART_CMD)
     public boolean showChart(final Controller controller, final Object source, final String cmd) {
-        ChartParams taskParams;
+        // A successfully built chart closes the dialog.
+        buildChart(true);
+
+        return true;
+    }
+
+    /**
+     * Displays a preview of the chart and keeps the chart dialog open, so the settings
+     * can be changed and previewed again.
+     *
+     * @param controller The controller for this action.
+     * @param source     the source of the action.
+     * @param cmd        the name of the attribute.
+     * @return true
+     */
+    @ViewAction(name = PREVIEW_CHART_CMD)
+    public boolean previewChart(final Controller controller, final Object source, final String cmd) {
+        // The dialog stays open whatever the outcome.
+        buildChart(false);
+
+        return true;
+    }
+
+    /**
+     * Resolves the chart executor chosen in the dialog.
+     *
+     * @param model the control model of the dialog, may be null.
+     * @return the chart executor or null if no model, no chart or no executor is available.
+     */
+    private ChartExecutor<ChartParams> getChartExecutor(final ChartControlModel model) {
+        // With no model or no chart chosen nothing is built.
+        if (model == null || model.getChartExecutorClassName() == null)
+            return null;
+
+        return (ChartExecutor<ChartParams>) ObjectFactory.instance().get( model.getChartExecutorClassName(), true);
+    }
+
+    /**
+     * Creates the chart parameters, fills them from the control model and validates them.
+     *
+     * @param chartExecutor the chart executor providing the parameters.
+     * @param model         the control model of the dialog.
+     * @return the valid parameters or null if the validation failed.
+     */
+    private ChartParams getValidChartParams(final ChartExecutor<ChartParams> chartExecutor,
+                                            final ChartControlModel model) {
+        // Takes fresh parameters from the executor and fills them from the dialog's
+        // control model before validating.
+        final ChartParams taskParams = chartExecutor.getChartParams();
+        taskParams.init(model);
+
+        final String msg = taskParams.validate();
+
+        // A non-empty message means invalid input: it is shown, the chart is not built and
+        // the dialog stays open.
+        if (!Utils.isNothing(msg)) {
+            DefaultOptionsHandler.instance().handleOptions(null, msg, 2, null);
+
+            return null;
+        }
+
+        return taskParams;
+    }
+
+    /**
+     * Builds the chart chosen in the dialog and displays it.
+     *
+     * @param closeDialog whether a successfully built chart also closes the dialog.
+     */
+    private void buildChart(final boolean closeDialog) {
         final ChartControlModel model = (ChartControlModel) getModel();
-
-        // With no model or no chart chosen nothing is built, and the call still returns true.
-        if (model != null && model.getChartExecutorClassName() != null) {
-            final ChartExecutor<ChartParams> chartExecutor =
-                    (ChartExecutor<ChartParams>) ObjectFactory.instance().get( model.getChartExecutorClassName(), true);
-
-            if (chartExecutor != null) {
-                // Takes fresh parameters from the executor and fills them from the dialog's
-                // control model before validating.
-                taskParams = chartExecutor.getChartParams();
-                taskParams.init(model);
-
-                final String msg = taskParams.validate();
-
-                // A non-empty message means invalid input: it is shown, the chart is not built and
-                // the dialog stays open.
-                if (!Utils.isNothing(msg)) {
-                    DefaultOptionsHandler.instance().handleOptions(null, msg, 2, null);
-
-                    return true;
-                }
-
-                final ChartServiceAdapter<ChartParams> serviceAdapter = new ChartServiceAdapter<ChartParams>(chartExecutor, taskParams);
-
-                // Whether progress is shown comes from the chart.showprogress setting, default
-                // false.
-                final ConcurrentFeature concurrentFeature = new ConcurrentFeature(ChartConfig.isShowProgress());
-                concurrentFeature.setMessage(ChartResource.PREPARING_DATA.getValue());
-
-                // Results come back through the adapter's done or onException overrides.
-                serviceAdapter.executeAndWait(concurrentFeature);
-            }
-        }
-
-        return true;
+        final ChartExecutor<ChartParams> chartExecutor = getChartExecutor(model);
+
+        if (chartExecutor == null)
+            return;
+
+        final ChartParams taskParams = getValidChartParams(chartExecutor, model);
+
+        if (taskParams == null)
+            return;
+
+        final ChartServiceAdapter<ChartParams> serviceAdapter =
+                new ChartServiceAdapter<ChartParams>(chartExecutor, taskParams, closeDialog);
+
+        // Whether progress is shown comes from the chart.showprogress setting, default
+        // false.
+        final ConcurrentFeature concurrentFeature = new ConcurrentFeature(ChartConfig.isShowProgress());
+        concurrentFeature.setMessage(ChartResource.PREPARING_DATA.getValue());
+
+        // Results come back through the adapter's done or onException overrides.
+        serviceAdapter.executeAndWait(concurrentFeature);
     }
 }
